The member calendar tests check only the month that is open and the one month before it. The month before often holds no sign-ins of member 2, so that check can pass without any load at all. Nothing shows that stepping back over several months, or across a year end, keeps the marks in step with the database. Nothing shows that a sign-in made today appears on the calendar either. Please cover both cases: the calendar browsed back over several months, with a known sign-in in an earlier month, and a fresh sign-in of today marked on opening.

Today the only calendar coverage is inside aMembersSignInsAndMemo. It opens member 2's sign-in list from the first grid cell and compares marks(calendar) with signsInMonth(0). It then clicks the first child of calendar child 0 once and polls with Until.done until marks(calendar) equals signsInMonth(-1). That is one step back, and nothing more.

The weak spot is the one-step check. If member 2 has no records in the previous month, signsInMonth(-1) is 0. marks(calendar) may already be 0 too, or it may drop to 0 as soon as the month changes. Either way Until.done succeeds without the asynchronous fetch ever having delivered anything. The test comment says the member has three sign-ins, all on consecutive days. Since the store had one sign-in yesterday, those days probably lie close to today, so the months further back are probably empty. A wrong month, or a load that never happens, would go unnoticed there.

The same comment says there is no sign-in today. The "today" side of the calendar is therefore only ever tested with the current day unmarked. The year change is in the same state. The comment in signsInMonth claims that Calendar carries the year back across January, but no test goes back far enough for that to matter in the first months of the year.

I want two new cases. The first browses back three months from the current one, one step at a time. Before opening, it places a known sign-in of member 2 in the month two back, so at least one of those steps has to show a mark that only the fetch can supply. The second adds a sign-in of today before the screens open, and checks that the calendar shows it on first load.

The file header and the test comment both say that data the screens must show has to be on the server before the screen opens. So both cases seed sign_records first and only then call openManager. For seeding I write a small addSign(offset, day) helper. It mirrors signsInMonth: it takes a Calendar, moves it offset months, sets the day of month, and formats the time with the pattern "yyyy-MM-dd 09:00:00". The digits and colons in that pattern are literals to SimpleDateFormat, so the result is a full date with a fixed time. It adds a JSONObject with merchant_id "1", user_id "2" and that sign_time to the sign_records table, the same way the paging test adds rows to members. The time matters only as far as signsInMonth reads it, which is the yyyy-MM prefix.

Both new cases need to reach member 2's sign-in list the way staff do, from the first cell of the manager's grid. I lift that sequence out of aMembersSignInsAndMemo into openSignIns(manager). The helper clicks the first cell, reads the started intent, checks that user_id is "2", and opens SignInListActivity. Copying four lines into three tests would also have worked, but the user_id assertion belongs with the click that produces it. With the helper, every test that opens the calendar keeps that assertion. The existing test keeps every check it had: the click, the started intent, the "2" check and the opening all still run, only from the helper.

In the same way, the previous-month click becomes previousMonth(calendar), because the new browsing test clicks it three times. The helper does exactly what the inline line did: it clicks the first child of child 0. The comment in marks() says that child 0 is the one whose first child switches months "below". That pointer no longer says where the switch happens, so I reword it to name previousMonth.

The browsing case first asserts that marks(calendar) equals signsInMonth(0). It then loops over offsets -1, -2 and -3, stepping back once and polling Until.done each time, until the marks equal signsInMonth for that offset. Before opening it calls addSign(-2, 15) and asserts that signsInMonth(-2) is at least 1. If that month ever came back empty, the case would be as weak as today's, and this assertion protects the seed.

Here is an example. Suppose the fixture has nothing two months back. Under today's coverage, a move to that month would compare 0 with 0 and pass even if no fetch came back. Under the new case, signsInMonth(-2) is 1. The poll at offset -2 passes only once the calendar shows exactly one mark.

The loop variable is copied into a final local, month, before the lambda, because Until.done takes a lambda and offset changes on every pass. Three steps back mean the browse crosses the year boundary whenever the current month is January, February or March, and signsInMonth already builds its prefix through Calendar.add.

There is one edge. marks counts marked days, while signsInMonth counts records, so two records on one day would make them disagree. I chose day 15 for the seed because the fixture's three consecutive sign-ins probably sit near today, not in the month two back. A day every month has also keeps Calendar.set from rolling over.

The today case reads before = signsInMonth(0) and seeds addSign(0, today's day of month). It then asserts that signsInMonth(0) is before + 1, to confirm the seed landed in the current month. After opening member 2's calendar, it asserts that marks(calendar) equals signsInMonth(0).

In that case, if the fixture has three sign-ins this month, the database then holds four records this month. Since the existing test says none of them is today, that is four distinct days, and the calendar has to show four marks. Without the seed, the existing check expects three and never tests a mark on today.

I leave the texts on the sign-in screen alone in the new cases. The labels for a signed day and the total and streak texts after a sign-in today are not pinned anywhere here, and guessing them would only add fragile assertions. The existing test's "未签到" check is unaffected, because its database probably starts fresh for each test. The paging test already relies on that: it adds thirty members, while the first test still expects one.

No new imports are needed. JSONObject, Calendar, SimpleDateFormat, CalendarView, Until and the table add call are all in use already. No name that other files rely on changes.

@@ -56,6 +56,31 @@
 	}
 
 	/**
+	 * Opens a member's sign-in list from the first cell of the manager's grid, the way the staff
+	 * reach it.
+	 */
+	private static SignInListActivity openSignIns(StoreMemberManagerActivity manager) throws Exception {
+		ListView grid = manager.findViewById(R.id.lv_member_manager_list);
+		((ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid)).getChildAt(0).performClick();
+		// The first cell is member 2, so the calendar opens for user id "2".
+		Intent signInsIntent = Screens.started(manager, SignInListActivity.class);
+		assertEquals("2", signInsIntent.getStringExtra("user_id"));
+		return Screens.open(SignInListActivity.class, signInsIntent);
+	}
+
+	/**
+	 * Adds a sign-in of member 2 at store 1 on the given day of the month so many months from now.
+	 * It has to be added before the screens open, because they load on opening.
+	 */
+	private void addSign(int offset, int day) throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.MONTH, offset);
+		date.set(Calendar.DAY_OF_MONTH, day);
+		String time = new SimpleDateFormat("yyyy-MM-dd 09:00:00").format(date.getTime());
+		server.db().table("sign_records").add(new JSONObject().put("merchant_id", "1").put("user_id", "2").put("sign_time", time));
+	}
+
+	/**
 	 * Counts members by visible cells, because each grid row is a group of cells and a row holding
 	 * fewer members than cells leaves the spare cells not VISIBLE.
 	 */
@@ -76,7 +101,7 @@
 	private static int marks(CalendarView calendar) {
 		int count = 0;
 		// Only children from index 2 on are treated as week rows; the first two are skipped, and
-		// child 0 is the one whose first child switches to the previous month below.
+		// child 0 is the one whose first child previousMonth clicks to switch to the month before.
 		for (int week = 2; week < calendar.getChildCount(); week++) {
 			ViewGroup days = (ViewGroup) calendar.getChildAt(week);
 			for (int i = 0; i < days.getChildCount(); i++) {
@@ -87,6 +112,11 @@
 			}
 		}
 		return count;
+	}
+
+	/** Switches the calendar to the month before the one it shows. */
+	private static void previousMonth(CalendarView calendar) {
+		((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
 	}
 
 	/** Member 2's sign-ins at store 1 in the month so many months from now. */
@@ -123,11 +153,8 @@
 		// Store 1 has one member on the first page, so only one grid cell is visible.
 		assertEquals(1, members(grid));
 
-		((ViewGroup) grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid)).getChildAt(0).performClick();
 		// The first cell is member 2, so the calendar opens for user id "2".
-		Intent signInsIntent = Screens.started(manager, SignInListActivity.class);
-		assertEquals("2", signInsIntent.getStringExtra("user_id"));
-		SignInListActivity signIns = Screens.open(SignInListActivity.class, signInsIntent);
+		SignInListActivity signIns = openSignIns(manager);
 		// Three sign-ins in total, all on consecutive days, and none yet today.
 		assertEquals("累计签到3天", Screens.text(signIns, R.id.tv_sign_total_sign));
 		assertEquals("连续签到3天", Screens.text(signIns, R.id.tv_sign_continuous_sign));
@@ -141,7 +168,7 @@
 		assertEquals(signsInMonth(0), marks(calendar));
 
 		// the month before: its sign-ins are fetched
-		((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
+		previousMonth(calendar);
 		// The previous month's sign-ins are loaded asynchronously, so the marks are polled until
 		// they match that month's records.
 		Until.done(() -> marks(calendar) == signsInMonth(-1));
@@ -228,4 +255,34 @@
 		assertEquals(0, grid.getFooterViewsCount());
 		assertTrue(grid.getAdapter().getCount() > rows);
 	}
+
+	@Test
+	public void theCalendarMarksEachEarlierMonth() throws Exception {
+		// A known sign-in two months back, so at least one step shows marks only a fetch can bring.
+		addSign(-2, 15);
+		assertTrue(signsInMonth(-2) >= 1);
+		SignInListActivity signIns = openSignIns(openManager());
+		CalendarView calendar = signIns.findViewById(R.id.cv_sign_in_list_days);
+		assertEquals(signsInMonth(0), marks(calendar));
+		// Each step back loads that month's sign-ins asynchronously, so the marks are polled until
+		// they match the records of the month now shown; three steps cross the year in its first
+		// months.
+		for (int offset = -1; offset >= -3; offset--) {
+			final int month = offset;
+			previousMonth(calendar);
+			Until.done(() -> marks(calendar) == signsInMonth(month));
+		}
+	}
+
+	@Test
+	public void aSignInOfTodayIsMarked() throws Exception {
+		int before = signsInMonth(0);
+		// Member 2 has no sign-in today yet, so this adds a mark on a day that had none.
+		addSign(0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		assertEquals(before + 1, signsInMonth(0));
+		SignInListActivity signIns = openSignIns(openManager());
+		CalendarView calendar = signIns.findViewById(R.id.cv_sign_in_list_days);
+		// Today's sign-in is marked along with the month's earlier ones.
+		assertEquals(signsInMonth(0), marks(calendar));
+	}
 }
